The error-code class is only a list of bare int constants. When a reply carries a code, client code can do nothing with it but compare it against constants one at a time. It cannot log which condition the code names or show the meaning that the notes beside the constants already give. It also cannot tell whether the code falls into one of the topic groups, such as busy, offline or recharge, without repeating those groupings itself. Please make the class able to translate a received code into its constant name and meaning, and to answer these group questions. Unknown codes must give a sensible result, not a failure.

Today the class is a flat set of `public static final int` fields with a short Chinese note above each one except `FRIEND_ADD_NUM_LIMITED_VERSA`. The header comment says so directly: the class holds only constants and no methods. The notes are the only place where the meaning of each code is written down. They are source comments, though, so at runtime a caller holding a received value such as 102 has a number and nothing else. To print something useful in a log, or to show a message, each caller has to write its own switch over these constants. Those copies drift as soon as a code is added here.

The groupings have the same problem. The header describes them: 10 and 11 are the busy states, 404 and 503 are the offline cases, and 150 and 152 are the recharge problems. Nothing in the class expresses those groups. A caller that wants to treat "server busy" differently from "wrong password" has to hard-code the pair of values itself. That knowledge belongs next to the constants.

I want two kinds of additions. The first is a lookup from a code to its constant name and to its note. The second is three small predicates for the busy, offline and recharge groups. The predicates are one-line comparisons against the existing constants, so they cannot drift from the values. I place each one right after the constants it tests: the busy check after `BUSY_DB`, the offline check after `USER_IS_OFFLINE`, and the recharge check after `KB_NOT_ENOUGH`. The file is already arranged by topic, and this keeps each rule beside its data. For the busy group I follow the header and take only 10 and 11. `REG_SERVER_BUSY` (111) is worded as a registration-service condition, and the header does not count it among the busy states, so I leave it out rather than widen the group on a guess.

For the lookup, one option is a big switch statement per question: one switch returning the name and another returning the note. That doubles the case list, and the two copies could disagree. I prefer a single table. It is a private `HashMap` from the boxed code to a two-element array of name and note, filled in one static initializer through a private `register` helper. Each constant then appears exactly once in the registration list, in the same order as the fields above, so checking the list against the file is a straight read down both.

The map is private and is only written during class initialization. The JVM's class-initialization guarantees make the filled map visible to every thread that touches the class afterwards, so plain `HashMap` reads are safe without wrapping or synchronization. Declaring the field at the top of the class body keeps it textually before the static block that fills it. Java requires that order for the initializer to see the field already created. The constants themselves are compile-time constants, so referencing them from a block at the end of the class raises no ordering question.

The header also claims that every value is distinct, so a received code matches at most one constant. Right now that is only a promise in a comment. With a table, a duplicate would silently overwrite the earlier entry and the lookup would return the wrong name. So `register` checks the return value of `put`. If an entry already existed for that code, it throws an `IllegalStateException` naming the code. A future constant that reuses a value then fails loudly at class load instead of corrupting lookups. Codes 103 and 104 share the same note text ("该uid不存在"), but their values differ, so the check does not touch them. It concerns only the key.

`FRIEND_ADD_NUM_LIMITED_VERSA` (133) is the one constant without a note. Its Javadoc says only that it follows 132 and has no note of its own. I do not want to invent a meaning for it, so I register it with a null note. The description lookup then falls back to the constant name when the note is null. I extend that Javadoc to state the fallback, so the comment stays true and a reader knows why 133 describes itself by name.

For codes that are not in the table, the two lookups behave differently. The name lookup returns null, which gives callers a simple way to tell a known code from an unknown one. The description lookup never returns null. It returns "未知错误(" plus the code plus ")", so a message built from it always has readable text and still carries the raw number for diagnosis. Returning a non-null string there makes the common logging case free of null checks. Returning null from the name lookup keeps it usable as a membership test.

Some examples. Take code 102. Today a caller gets the int 102 and must compare it against `WRONG_PASSWORD` itself. With the change, the name lookup gives "WRONG_PASSWORD", the description gives "该用户名或密码错误", and all three group checks return false. Take code 404. The name is "FRIEND_IS_OFFLINE", the description is "好友是离线状态", and the offline check returns true, as it does for 503. Take code 133. The description is "FRIEND_ADD_NUM_LIMITED_VERSA", because no note exists. Take code 999. The name lookup gives null and the description is "未知错误(999)".

The imports needed are `java.util.HashMap` and `java.util.Map`. They go right after the package line. No constant changes name or value, and nothing is removed, so any existing code that compares against these fields compiles and behaves exactly as before. The values are part of the wire protocol with the server. Keeping them untouched is essential, and the new code only reads them.

The header comment has to change because its last sentence becomes false. I replace it with a sentence saying that the class, besides the constants, offers lookups from a code to its constant name and note, and checks for the busy, offline and recharge groups. The sentence about distinct values stays as written, and it is now backed by the check in `register`.

A test should pin down several things. For every constant, the name lookup must return the field's own name and the description must match its note, with 133 falling back to its name. The name lookup must return null and the description must have the "未知错误(" form for a value such as 0 or 999. The busy check must be true only for 10 and 11. The offline check must be true only for 404 and 503. The recharge check must be true only for 150 and 152. A reflective test that walks the class's public static int fields and checks that each one has a table entry would also catch a future constant that someone forgets to register. That is the main way this table could go stale.

The remaining risk is that the registration list and the fields are two places to keep in step. I accept that in exchange for keeping the fields as plain compile-time constants that callers can use in their own switch statements. The duplicate check and the suggested reflective test together cover both ways the list could fall out of step with the fields.

@@ -3,18 +3,33 @@
  * name and its note giving the meaning. The constants are grouped by topic rather than sorted.
  * Codes 10 and 11 cover busy states, most others lie between 100 and 134, the offline cases use
  * 404 and 503, and recharge problems use 150 and 152. Every value is distinct, so a received code
- * matches at most one constant. The class holds only constants and no methods.
+ * matches at most one constant. Besides the constants, the class offers lookups from a received
+ * code to its constant name and note, and checks for the busy, offline and recharge groups.
  */
 package com.elvara.im.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // 服务端返回的Error定义
 public class ErrorCode
 {
+	// 错误码到常量名与说明的对照表，只在类初始化时写入
+	private static final Map<Integer, String[]>	DEFINITIONS	= new HashMap<Integer, String[]>();
+
 	// 服务器忙，无空闲session
 	public static final int	BUSY_NO_SESSION					= 10;
 	// 服务器忙，DB无法连接
 	public static final int	BUSY_DB							= 11;
 
+	/**
+	 * 判断是否为服务器忙类错误（无空闲session或DB无法连接）
+	 */
+	public static boolean isServerBusy(int code)
+	{
+		return code == BUSY_NO_SESSION || code == BUSY_DB;
+	}
+
 	// 数据包错误
 	public static final int	INVALID_REQUEST_PACKET			= 105;
 
@@ -57,6 +72,14 @@
 	// 用户不在线
 	public static final int	USER_IS_OFFLINE					= 503;
 
+	/**
+	 * 判断是否为离线类错误（好友离线或用户不在线）
+	 */
+	public static boolean isOffline(int code)
+	{
+		return code == FRIEND_IS_OFFLINE || code == USER_IS_OFFLINE;
+	}
+
 	// 发送消息内容错误
 	public static final int	MSG_CONTENT_ERROR				= 106;
 
@@ -96,7 +119,8 @@
 	// 添加好友数超过上限
 	public static final int	FRIEND_ADD_NUM_LIMITED			= 132;
 	/**
-	 * Comes right after FRIEND_ADD_NUM_LIMITED's 132 and has no note of its own.
+	 * Comes right after FRIEND_ADD_NUM_LIMITED's 132 and has no note of its own,
+	 * so its description lookup falls back to the constant name.
 	 */
 	public static final int	FRIEND_ADD_NUM_LIMITED_VERSA	= 133;
 
@@ -123,4 +147,84 @@
 
 	// 可用KB值不足
 	public static final int	KB_NOT_ENOUGH					= 152;
+
+	/**
+	 * 判断是否为充值类错误（充值业务错误或可用KB值不足）
+	 */
+	public static boolean isRechargeError(int code)
+	{
+		return code == RECHARGE_FAIL || code == KB_NOT_ENOUGH;
+	}
+
+	private static void register(int code, String name, String description)
+	{
+		if (DEFINITIONS.put(Integer.valueOf(code), new String[] { name, description }) != null)
+		{
+			throw new IllegalStateException("duplicate error code " + code);
+		}
+	}
+
+	static
+	{
+		register(BUSY_NO_SESSION, "BUSY_NO_SESSION", "服务器忙，无空闲session");
+		register(BUSY_DB, "BUSY_DB", "服务器忙，DB无法连接");
+		register(INVALID_REQUEST_PACKET, "INVALID_REQUEST_PACKET", "数据包错误");
+		register(NOT_EXIST_MSG_TARGET_USER, "NOT_EXIST_MSG_TARGET_USER", "该uid不存在");
+		register(NOT_EXIST_SESSION, "NOT_EXIST_SESSION", "该session不存在");
+		register(WRONG_PASSWORD, "WRONG_PASSWORD", "该用户名或密码错误");
+		register(NOT_EXIST_USER, "NOT_EXIST_USER", "该用户不存在");
+		register(NOT_EXIST_USER_PROFILE, "NOT_EXIST_USER_PROFILE", "该用户信息不存在");
+		register(NOT_EXIST_PRESENCE_TARGET_USER, "NOT_EXIST_PRESENCE_TARGET_USER", "该uid不存在");
+		register(ERROR_USER, "ERROR_USER", "错误的用户");
+		register(VID_IILLEGAL, "VID_IILLEGAL", "错误的VID");
+		register(DEVICES_FREEZING, "DEVICES_FREEZING", "设备异常错误");
+		register(ACCOUNT_FREEZING, "ACCOUNT_FREEZING", "帐号异常错误");
+		register(PHOTO_NOT_EXIST, "PHOTO_NOT_EXIST", "不存在此照片");
+		register(FRIEND_IS_OFFLINE, "FRIEND_IS_OFFLINE", "好友是离线状态");
+		register(USER_IS_OFFLINE, "USER_IS_OFFLINE", "用户不在线");
+		register(MSG_CONTENT_ERROR, "MSG_CONTENT_ERROR", "发送消息内容错误");
+		register(ATTENTION_LIMITED, "ATTENTION_LIMITED", "关注超过上限");
+		register(ATTENTION_USER_NOTEXIST, "ATTENTION_USER_NOTEXIST", "关注不存在");
+		register(KIT_ID_ERROR, "KIT_ID_ERROR", "kit 不存在");
+		register(REG_EMAIL_EXIST, "REG_EMAIL_EXIST", "该Email已被申请");
+		register(OLDPASSWORD_ERROR, "OLDPASSWORD_ERROR", "旧密码不对");
+		register(REG_EMAIL_ERROR, "REG_EMAIL_ERROR", "该email错误");
+		register(EMAIL_USED, "EMAIL_USED", "Email已经被占用");
+		register(FIND_PASSWORD_MOBILE_NOT_EXIST, "FIND_PASSWORD_MOBILE_NOT_EXIST", "找回密码手机号码输入错误");
+		register(FRIENDS_COUNT_LIMITED, "FRIENDS_COUNT_LIMITED", "好友数超过上限");
+		register(VID_EXIST, "VID_EXIST", "VID已经被使用");
+		register(LOGIN_LIMITED, "LOGIN_LIMITED", "已经是登录保护");
+		register(FRIEND_ADD_NUM_LIMITED, "FRIEND_ADD_NUM_LIMITED", "添加好友数超过上限");
+		register(FRIEND_ADD_NUM_LIMITED_VERSA, "FRIEND_ADD_NUM_LIMITED_VERSA", null);
+		register(ATTENTION_REFUSED, "ATTENTION_REFUSED", "对方拒绝加关注");
+		register(REG_TIMEOUT, "REG_TIMEOUT", "服务器超时");
+		register(TOKEN_CHECK_ERROR, "TOKEN_CHECK_ERROR", "token校验失败");
+		register(REG_SERVER_BUSY, "REG_SERVER_BUSY", "注册服务器忙");
+		register(REG_MOBILE_INVALID, "REG_MOBILE_INVALID", "手机号错误");
+		register(REG_VALIDATION_CODE_NO, "REG_VALIDATION_CODE_NO", "验证码错误");
+		register(RECHARGE_FAIL, "RECHARGE_FAIL", "充值业务错误");
+		register(KB_NOT_ENOUGH, "KB_NOT_ENOUGH", "可用KB值不足");
+	}
+
+	/**
+	 * 返回错误码对应的常量名，未知错误码返回null
+	 */
+	public static String getName(int code)
+	{
+		String[] definition = DEFINITIONS.get(Integer.valueOf(code));
+		return definition == null ? null : definition[0];
+	}
+
+	/**
+	 * 返回错误码对应的说明，无说明时返回常量名，未知错误码返回"未知错误(code)"
+	 */
+	public static String getDescription(int code)
+	{
+		String[] definition = DEFINITIONS.get(Integer.valueOf(code));
+		if (definition == null)
+		{
+			return "未知错误(" + code + ")";
+		}
+		return definition[1] != null ? definition[1] : definition[0];
+	}
 }
